In the quiz results list, a screen reader gets the points of a question as three separate pieces of text: the prefix, the number and the suffix. The info action announces only its own label, so the label alone does not say which question it belongs to. Make both understandable by ear. The points should be announced once, as a single phrase in the order prefix, number, suffix. The info action should be announced with its label followed by the question text. What is drawn on screen and what tapping info does must stay as they are.

The bind code fills three neighbouring text views for one value: `plus` gets the prefix, `points` gets the number and `pts` gets the suffix. That split is useful for drawing, because each part can have its own appearance. It is poor for a screen reader, because each `TextView` with text is a node of its own unless a parent groups them. The layout probably does no such grouping, which is worth checking before I rely on it.

The info action has a different problem. Its text comes from `data.infoText`, and no content description is set next to it, so the label is all a screen reader can announce. Attaching the click listener makes the view clickable, which also makes it a separate stop. Someone who moves from one actionable element to the next hears the label without the question it belongs to. If several questions use the same label, which is likely in a results list, the stops cannot be told apart.

For the points, I let the middle view speak for all three. `points` gets a content description built from the prefix, the number and the suffix, while `plus` and `pts` are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. I do need both halves of this. With the description alone, the prefix and suffix would still be announced again around the full phrase. With the marking alone, they would not be announced at all.

I considered turning the whole row into one accessibility element with a single long description. That would reduce the number of stops further, but it would also replace whatever the other views of the row announce for themselves, and the info action would still need its own stop. Merging the three points views into one text view with spans is another way, but it would disturb the layout and the separate styles. Setting descriptions leaves the drawn text alone, and it keeps the work inside the cell that knows how these parts belong together.

Take a question with the prefix "+", 10 points and the suffix "pts". Under the present lines the views hold "+", "10" and "pts", and a screen reader meets them as three fragments. Under the new lines the views hold the same texts, but the only one of the three exposed is `points`, and its description is "+10 pts". With an empty prefix, 0 points and the suffix "pts", the description is "0 pts", with no leading space.

The prefix is joined directly to the number, because it is probably a sign in most cases. If a prefix carries its own trailing space, that space is kept, so a prefix that is a word can still be separated from the number. The suffix is set off by one space, and any surrounding whitespace it brings is trimmed first, so " pts" and "pts" give the same phrase. A blank suffix is left out together with its separator.

For the info action, the description starts with the visible label and continues with the question text after a comma. A label "Info" on the question "What is the capital of Peru?" is announced as "Info" today, and becomes "Info, What is the capital of Peru?". Keeping the label first matters for voice control, where users say what they see on the button. If the label is blank, the question text alone is used, which is still better than a comma with nothing before it.

Both descriptions read the text from the views after it has been assigned. That way the announcement uses the prefix, suffix and label exactly as they were resolved for the screen, and the resources are not resolved a second time. It makes the order of statements significant: the description of `points` has to come after `plus.text` and `pts.text`, and the info description after `info.text`. Both are also written on every bind, so a recycled row cannot keep the phrase of the question it showed before. When `info` is invisible, its description is set all the same, and this does no harm because invisible views are not exposed to accessibility services.

Joining trimmed, non-blank parts is the same job for both phrases, so one small private helper does it with a different separator for each. All the new functions are private, and `ResultsCellsBuilder` can go on passing `data`, `decoration` and `onInfoClickedListener` by name without any change. UI tests that match on the text of these views should also keep passing, since none of the `text` assignments changes.

A test should bind a cell and check that `points.contentDescription` is "+10 pts" for the first example and "0 pts" for the one with the empty prefix, and that `plus` and `pts` are not important for accessibility. It should check that the info description contains the label and then the question. Finally, it should bind a second question to the same holder and check that both descriptions follow it, and that a tap on info still reports the question now shown.

@@ -2,7 +2,8 @@
  * A RecyclerView cell showing one quiz-results question: its 1-based number, the question and
  * answer text, points with a prefix and suffix, and an info action. Binding reads everything from
  * the entity. The number, answer and three points views are styled by whether the answer was
- * correct. Tapping info passes the entity to the listener given at construction.
+ * correct. Tapping info passes the entity to the listener given at construction. Screen readers
+ * hear the points as one phrase, and the info label together with the question it belongs to.
  */
 package com.galvimex.trivia2.features.quizzes.results.ui.cell
 
@@ -48,10 +49,38 @@
     }
 
     /**
+     * Joins the parts of a phrase for screen readers. Each part is trimmed, and a blank part is
+     * left out together with its separator.
+     */
+    private fun joinSpokenParts(separator: String, vararg parts: CharSequence): String {
+        return parts
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * The points as one phrase, such as "+10 pts". The prefix is put directly before the number,
+     * so a prefix that needs a space there has to bring its own.
+     */
+    private fun getPointsDescription(prefix: CharSequence, postfix: CharSequence): String {
+        return joinSpokenParts(" ", "$prefix${data.points}", postfix)
+    }
+
+    /**
      * The View parameter is unused; it exists so the method reference fits View.OnClickListener.
      */
     private fun onInfoClicked(view: View) {
         onInfoClickedListener.invoke(data)
+    }
+
+    /**
+     * The info label followed by the question it belongs to, so that the info actions of different
+     * rows can be told apart by ear. The visible label comes first, because voice control users
+     * say what they see.
+     */
+    private fun getInfoDescription(label: CharSequence, questionText: CharSequence): String {
+        return joinSpokenParts(", ", label, questionText)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, viewType: Int) {
@@ -71,11 +100,25 @@
             plus.text = data.pointsPrefix.getString(plus.context)
             points.text = data.points.toString()
             pts.text = data.pointsPostfix.getString(pts.context)
+            // On their own these three views are announced as fragments. The points view speaks for
+            // all of them, and screen readers skip the other two. This has to follow the text
+            // assignments above, because the phrase is built from the resolved texts.
+            plus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            pts.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            points.contentDescription = getPointsDescription(
+                prefix = plus.text,
+                postfix = pts.text
+            )
             // A null or blank URL makes the button INVISIBLE rather than GONE, so it keeps its
             // layout space and rows stay aligned. The click listener is still attached.
             info.visibility =
                 if (data.infoUrl.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
             info.text = data.infoText.getString(info.context)
+            // Set on every bind, so a recycled row never announces its previous question.
+            info.contentDescription = getInfoDescription(
+                label = info.text,
+                questionText = this.question.text
+            )
             // The listener is set again on every bind, so a recycled holder reports the question
             // it currently shows.
             info.setOnClickListener(::onInfoClicked)
